Calling on a chosen SIM is unreliable. The index counts every call-capable account, so an internet-calling account can be picked instead of a SIM. A missing SIM only produces a log line and the user sees nothing happen. 110, 119, 120 and 122 are dialled straight away, though an ordinary call makes the user confirm them. Android releases before 6.0 cannot list accounts at all. The index should count SIMs only, those four numbers should always open the dialer, an unavailable SIM should open the dialer with the number filled in, and older releases should still request the chosen SIM.

There are two ways to place a call here, and they disagree. The two-argument callPhoneDirectly checks the number against 110, 119, 122 and 120 and opens the dialer for those, and it starts the call for everything else. The overload that takes a sim goes straight to ACTION_CALL, attaches the account found at that position, and never checks the number against those four. Whoever picks a SIM therefore gets a different and weaker set of rules than whoever does not.

The first cause is how the index is read. The sim value is used directly on the list from getCallCapablePhoneAccounts. That list can hold any account able to place calls, including an internet-calling account, while the parameter name promises a SIM. Suppose the list is an internet account, then SIM A, then SIM B. Today sim 0 places the call over the internet account and sim 1 uses SIM A. Once only SIM accounts are counted, sim 0 is SIM A and sim 1 is SIM B. On a phone whose list holds just two SIMs the answer for 0 and 1 is the same as before.

The second cause is what happens when the index does not fit. With two accounts and sim 2, the get call throws, the surrounding catch logs a message and the method ends. The method returns nothing, so neither the caller nor the user learns that no call was made. A tap on a call button that does nothing is the worst result this method can give, because nobody can tell it from a slow phone.

The fallback I want is the dialer with the number filled in. The other candidate is to place the call on the default account, and I reject it: the user asked for a particular SIM, and silently using another can cost money or show the wrong number to the other side. The dialer keeps the number, places nothing by itself, and leaves the choice to the user. It is also what this code already does when it does not want to call outright, so it brings in no new kind of behaviour.

The same fallback suits a negative index and the four special numbers. For "110" with sim 0, the present lines build an ACTION_CALL intent with the first account attached. Under the new rule that input gives an ACTION_DIAL intent with 110 filled in and no account, just like the overload without a SIM. I check this before touching the account list, so the result does not depend on the Android release or on any permission.

To keep the two overloads from drifting apart again, the four numbers live in one array and one small check reads it. The tel: intent with its new-task flag is also built in one place. For the two-argument overload this is pure restructuring: the comparison is still an exact equals, the URI still comes from Uri.fromParts with the untouched number, and the flag is the same. "110" still gives ACTION_DIAL and "5550123" still gives ACTION_CALL. A number with a trailing space still does not match the array, as it does not match today, and I leave that alone.

Older releases need a separate path. The account list call only exists from API 23. Below that the call fails with NoSuchMethodError, which is an Error and not an Exception, so the existing catch does not stop it and it reaches the caller. Whether the app still installs on such releases has to be checked against its build settings, but a version test is cheap and removes the hazard.

For those releases the file already holds what is needed. dualSimTypes is an array of names such as "com.android.phone.extra.slot", "simId" and "simSlot", which are most probably the intent extras that various dual-SIM phones read to learn the slot. Setting each of them to the 0-based index on an ACTION_CALL intent is the natural use. A phone app that knows none of the names ignores them and uses its default SIM. That is a limit I accept, because below API 23 there is no public list to compare against, so an index that is too high cannot be detected there either. The comment above the array should say this.

From API 23 on, I filter the call-capable accounts by asking TelecomManager for each PhoneAccount and testing CAPABILITY_SIM_SUBSCRIPTION. I prefer that to guessing from the handle's component name or identifier, which differ between makers. A handle whose account comes back as null is no longer registered, so it is not counted. The order of the remaining handles is the order the system gives. I keep it and do not claim that it matches the physical slots, because the present method makes no such promise either.

Permissions need care at two points. Listing the accounts can throw SecurityException when the phone-state permission is missing. Today that ends in the log with no call; now it is logged, the list is treated as empty, and the dialer opens. Reading the details of a single account can also be refused on some newer releases. Dropping the handle then would turn a call that works today into a dialer screen, so I count an account whose details cannot be read. In that situation the index simply means what it means at present.

The outer try and its catch stay around the sim overload. A null context still fails inside it from API 23 on for an ordinary number, because asking for the telecom service throws a NullPointerException, and this is logged as it is now. I keep the helper's own catch limited to SecurityException, because a refusal has a sensible answer while other failures are better left to the existing message.

Signatures do not move. Both callPhoneDirectly overloads keep their parameters and stay void, and dualSimTypes keeps its name, visibility and contents. The web page interfaces, the web search screen and the extra service place calls through callPhone with no SIM index, so they should notice nothing. Any caller of the overload with a SIM index should be checked for one assumption: that a position counts non-SIM accounts too. I think that is unlikely, given the parameter's name.

Some comments become false and have to follow. The description of the sim argument says that an index out of range is logged and no call is placed, and its example counts accounts rather than SIMs. On placing calls, the class overview speaks only of building tel: intents and passing them to IntentUtil.startIntent, and it should mention that a call can be tied to a SIM and by what means on which release.

A test should pin down the intent that is handed on, since that is the whole outcome. With an internet account followed by two SIMs, sim 0 and sim 1 must carry the two SIM handles in order, and sim 2 must give ACTION_DIAL without an account extra. Each of the four numbers must give ACTION_DIAL through both overloads, and sim -1 must do so for any number. A refused account list must give ACTION_DIAL, while refused account details must still give ACTION_CALL. With the release set below 23, every name in dualSimTypes must hold the index. The two-argument overload deserves a case for "5550123" as well, so that sharing the intent building is shown to change nothing there.

@@ -5,7 +5,8 @@
  * null or the reflective call throws. The other methods read SIM and network data from
  * TelephonyManager, returning an empty string for a null context or a failure. The remaining
  * methods place or prefill calls by building tel: intents and passing them to
- * IntentUtil.startIntent.
+ * IntentUtil.startIntent. A call can be tied to one SIM, by its phone account from API 23 on and
+ * by the dualSimTypes extras on older releases.
  */
 package com.daltedex.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -62,6 +65,22 @@
     }
 
 
+    /**
+     * Numbers that are only filled into the dialer and never called directly, so the user has to
+     * confirm.
+     */
+    // 110 119 122 120 不能直接打电话
+    private static final String[] DIAL_ONLY_NUMBERS = {
+        "110",
+        "119",
+        "122",
+        "120",
+    };
+
+    /**
+     * Intent extras that carry the 0-based SIM index on releases before API 23. All of them are
+     * set together; a phone app that knows none of them uses its default SIM.
+     */
     // 尝试以下同一个类，可能同类别
     public static final String[] dualSimTypes = {
         "subscription",
@@ -221,33 +240,14 @@
             Log.e(TAG, "phoneNumber null");
             return;
         }
-        Intent it = null;
-        // These four numbers open the dialer with the number filled in (ACTION_DIAL) instead of
-        // starting the call (ACTION_CALL), so the user has to confirm.
-        if (phoneNumber.equals("110")
-                || phoneNumber.equals("119")
-                || phoneNumber.equals("122")
-                || phoneNumber.equals("120")) {
-            // 110 119 122 120 不能直接打电话
-            it = new Intent(Intent.ACTION_DIAL);
-            it.setData(Uri.fromParts("tel", phoneNumber, null));
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, because
-            // starting an activity from any other context needs it.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            it = new Intent(Intent.ACTION_CALL);
-            it.setData(Uri.fromParts("tel", phoneNumber, null));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-
-        IntentUtil.startIntent(context, it);
-    }
-
-    /**
-     * The sim argument is a 0-based index into the call-capable phone accounts. An out-of-range
-     * index throws inside the try, so the error is logged and no call is placed. For example, with
-     * two accounts, sim 1 picks the second.
+        String action = isDialOnlyNumber(phoneNumber) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        IntentUtil.startIntent(context, buildTelIntent(action, phoneNumber));
+    }
+
+    /**
+     * The sim argument is a 0-based index that counts SIMs only, so with two SIMs, sim 1 picks the
+     * second. Dial-only numbers, and from API 23 on a SIM that is not available, open the dialer
+     * with the number filled in instead of starting the call.
      */
     public static void callPhoneDirectly(Context context, String phoneNumber, int sim) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
@@ -256,15 +256,7 @@
         }
 
         try {
-            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-            Intent it = null;
-            it = new Intent(Intent.ACTION_CALL);
-            it.setData(Uri.fromParts("tel", phoneNumber, null));
-            // The account extra makes the call go out on that account instead of the default one.
-            it.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(sim));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtil.startIntent(context, it);
+            IntentUtil.startIntent(context, buildSimCallIntent(context, phoneNumber, sim));
         } catch (Exception e) {
             Log.e(TAG, "callPhoneDirectly Exception:" + e.getMessage());
         }
@@ -309,4 +301,76 @@
             return DalteDexTelManager.getIns().getPhoneNumberTwo(context);
     }
 
+    private static boolean isDialOnlyNumber(String phoneNumber) {
+        for (String number : DIAL_ONLY_NUMBERS) {
+            if (number.equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildTelIntent(String action, String phoneNumber) {
+        Intent it = new Intent(action);
+        it.setData(Uri.fromParts("tel", phoneNumber, null));
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, because
+        // starting an activity from any other context needs it.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    private static Intent buildSimCallIntent(Context context, String phoneNumber, int sim) {
+        if (sim < 0 || isDialOnlyNumber(phoneNumber)) {
+            return buildTelIntent(Intent.ACTION_DIAL, phoneNumber);
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            // The accounts cannot be listed here, so the index is passed on unchecked.
+            Intent it = buildTelIntent(Intent.ACTION_CALL, phoneNumber);
+            for (String key : dualSimTypes) {
+                it.putExtra(key, sim);
+            }
+            return it;
+        }
+
+        List<PhoneAccountHandle> simAccounts = getSimAccounts(context);
+        if (sim >= simAccounts.size()) {
+            Log.e(TAG, "sim " + sim + " not available, sim count:" + simAccounts.size());
+            return buildTelIntent(Intent.ACTION_DIAL, phoneNumber);
+        }
+        Intent it = buildTelIntent(Intent.ACTION_CALL, phoneNumber);
+        // The account extra makes the call go out on that account instead of the default one.
+        it.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, simAccounts.get(sim));
+        return it;
+    }
+
+    /**
+     * Lists the call-capable accounts that belong to a SIM, in the order the system gives them.
+     * Needs API 23; the list is empty when the permission to read the accounts is missing.
+     */
+    private static List<PhoneAccountHandle> getSimAccounts(Context context) {
+        List<PhoneAccountHandle> simAccounts = new ArrayList<>();
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
+                if (isSimAccount(telecomManager, handle)) {
+                    simAccounts.add(handle);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getSimAccounts error:" + e.getMessage());
+        }
+        return simAccounts;
+    }
+
+    private static boolean isSimAccount(TelecomManager telecomManager, PhoneAccountHandle handle) {
+        try {
+            PhoneAccount account = telecomManager.getPhoneAccount(handle);
+            return account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION);
+        } catch (SecurityException e) {
+            // The details may not be read, so the account is counted rather than lost.
+            return true;
+        }
+    }
+
 }
